The text-search tests repeat the same steps by hand again and again. Opening a result tab is a click on its button followed by a wait for its list, written out six times. Fetching the next page while the list is laid out is the same scroll, lay-out and wait sequence in two tests. The "exactly one change notice" paging check is copied for the spotted and movies tabs. Each copy is a chance for the steps to drift apart. These steps should be shared, so the tests read as what they check and not as how they drive the screen. Every check and its wait message must stay as it is.

Opening a tab follows the same pattern every time. A test finds the tab's button on the results activity, calls performClick, then passes the tab's list id to shown, which waits until the first page is on screen. eachTabSendsItsOwnSortByAndShowsOnlyItsType does this for the spotted, videos and movies tabs. scrollingToTheEndAddsTheNextPageToTheListOnScreen does it for spotted and movies, and aSpottedPageAddedWhileTheListIsLaidOutKeepsTheTextAsTyped does it for spotted once more. Only the two resource ids change between copies. The pair belongs together: a click without the wait would race the tab's first page, and the wait without the click would look at the wrong tab. So I want a single static helper that takes the results activity, the button id and the list id, clicks, and returns what shown returns.

The second repeated sequence is the laid-out paging step. Both paging tests call backgroundFirst, then scrollToEnd, layOut, and a waitUntil that compares getCount with a fixed number. In the two-word test that number is 6, with the message "page 2". In the spotted test it is 7, with the same message. The order matters. layOut has to come straight after scrollToEnd, while the posted rows still sit on the main looper, or the test stops checking that the adapter's change was announced before layout. A helper that does scroll, lay-out and wait in that fixed order protects the order, and each test only states the row count it expects.

I leave backgroundFirst outside that helper. It sets the executor for the rest of the test, not only for one page, and the two-word test depends on it still being in force for its later scroll and retype. A call that looks like it only fetches one page should not also change the executor. The retype half of the two-word test also stays as it is. It does type followed by layOut, not a scroll, so it does not fit the helper, and forcing it in would hide the one step that makes that part of the test different.

The third copy is in the plain scrolling test. It registers a counting observer through changes, calls scrollToEnd, and waits until the count is exactly 1. That is done for spotted and again for movies. Each is three lines tied together by a local array that nothing else reads. A helper that registers the observer, scrolls and waits for one notice keeps the "exactly one" condition in one place. The later getCount and ids assertions stay in the test, because they are what the test is about.

Every wait message stays the same. The helpers take the description as a parameter instead of making up a generic one, so "the spotted list told of page 2", "the movies list told of page 2" and "page 2" still show up word for word if a wait times out. The captured row count and list are parameters that are never reassigned, so the lambdas can capture them.

Here is an example. In the spotted test today, the search for "the " is followed by a click on justin_search_results_search_layout, then shown on justin_spotted_search_listview, then backgroundFirst, scrollToEnd, layOut, and a wait for getCount() == 7. Afterwards it is an openTab call with those two ids, backgroundFirst, and the paging helper with "page 2" and 7. The calls run in the same order, and the requestsWith check for "SrcString=the+&page=2" with "SortBy=4" follows unchanged. In the movies half of the scrolling test, the notice helper waits for one change, and the test then asserts the same ten ids, from "4002" to "4018".

None of this touches the existing static helpers that other test classes use: search, shown, ids, scrollToEnd, backgroundFirst, layOut and type keep their names and behaviour. The new helpers are plain statics next to them. The name tab is probably already used inside another test class for its own helper, so I call the new one openTab to avoid any confusion.

No assertion is dropped or loosened. Each assertEquals and each waitUntil condition still runs with the same values. Only the steps that lead up to them are shared. If one of these tests fails from now on, it points at a behaviour that changed, not at a copy that drifted.

@@ -112,6 +112,26 @@
 		return changes;
 	}
 
+	/** Clicks a result tab's button and returns its list once the first page is on screen. */
+	static ListView openTab(JustinSearchActivity results, int buttonId, int listId) {
+		results.findViewById(buttonId).performClick();
+		return shown(results, listId);
+	}
+
+	/** Scrolls to the end, lays the list out at once and waits until it holds the given rows. */
+	static void pageWhileLaidOut(ListView list, String what, int rows) {
+		scrollToEnd(list);
+		layOut(list);
+		waitUntil(what, () -> list.getCount() == rows);
+	}
+
+	/** Scrolls to the end and waits until the list is told exactly once that its rows changed. */
+	static void pageWithOneNotice(ListView list, String what) {
+		int[] changes = changes(list);
+		scrollToEnd(list);
+		waitUntil(what, () -> changes[0] == 1);
+	}
+
 	@Test
 	public void aSearchOnTheJustInScreenShowsTheMatchesOfAllTypesInTheAllTab() throws Exception {
 		JustinSearchActivity results = search("monsoon");
@@ -131,12 +151,12 @@
 		JustinSearchActivity results = search("Monsoon");
 		shown(results, R.id.justin_all_search_listview);
 
-		results.findViewById(R.id.justin_search_results_search_layout).performClick();
-		assertEquals(Arrays.asList("2003"), ids(shown(results, R.id.justin_spotted_search_listview)));
-		results.findViewById(R.id.justin_search_results_videos_layout).performClick();
-		assertEquals(Arrays.asList("3001", "3005", "3007"), ids(shown(results, R.id.vidoes_search_listview)));
-		results.findViewById(R.id.justin_search_results_movies_layout).performClick();
-		assertEquals(Arrays.asList("4001"), ids(shown(results, R.id.movie_search_listview)));
+		assertEquals(Arrays.asList("2003"), ids(openTab(results, R.id.justin_search_results_search_layout,
+				R.id.justin_spotted_search_listview)));
+		assertEquals(Arrays.asList("3001", "3005", "3007"), ids(openTab(results,
+				R.id.justin_search_results_videos_layout, R.id.vidoes_search_listview)));
+		assertEquals(Arrays.asList("4001"), ids(openTab(results, R.id.justin_search_results_movies_layout,
+				R.id.movie_search_listview)));
 		// The spotted, videos and movies tabs send SortBy 4, 3 and 2, which BackendStub's
 		// searchType maps to TweetPic, Video and Movie.
 		for (String sortBy : new String[] { "SortBy=4", "SortBy=3", "SortBy=2" }) {
@@ -147,19 +167,14 @@
 	@Test
 	public void scrollingToTheEndAddsTheNextPageToTheListOnScreen() throws Exception {
 		JustinSearchActivity results = search("the");
-		results.findViewById(R.id.justin_search_results_search_layout).performClick();
-		ListView spotted = shown(results, R.id.justin_spotted_search_listview);
-		int[] spottedChanges = changes(spotted);
-		scrollToEnd(spotted);
+		ListView spotted = openTab(results, R.id.justin_search_results_search_layout,
+				R.id.justin_spotted_search_listview);
 		// Exactly one notice must come, and the 7 rows are page 1's five plus page 2's two.
-		waitUntil("the spotted list told of page 2", () -> spottedChanges[0] == 1);
+		pageWithOneNotice(spotted, "the spotted list told of page 2");
 		assertEquals(7, spotted.getCount());
 
-		results.findViewById(R.id.justin_search_results_movies_layout).performClick();
-		ListView movies = shown(results, R.id.movie_search_listview);
-		int[] moviesChanges = changes(movies);
-		scrollToEnd(movies);
-		waitUntil("the movies list told of page 2", () -> moviesChanges[0] == 1);
+		ListView movies = openTab(results, R.id.justin_search_results_movies_layout, R.id.movie_search_listview);
+		pageWithOneNotice(movies, "the movies list told of page 2");
 		assertEquals(Arrays.asList("4002", "4014", "4003", "4011", "4016", "4017", "4007", "4013",
 				"4008", "4018"), ids(movies));
 	}
@@ -181,9 +196,7 @@
 		JustinSearchActivity results = search("monsoon diaries");
 		ListView all = shown(results, R.id.justin_all_search_listview);
 		backgroundFirst();
-		scrollToEnd(all);
-		layOut(all);
-		waitUntil("page 2", () -> all.getCount() == 6);
+		pageWhileLaidOut(all, "page 2", 6);
 		scrollToEnd(all);
 
 		// Typing the same words again must start over: the list drops to page 1's five rows and
@@ -203,12 +216,10 @@
 	@Test
 	public void aSpottedPageAddedWhileTheListIsLaidOutKeepsTheTextAsTyped() throws Exception {
 		JustinSearchActivity results = search("the ");
-		results.findViewById(R.id.justin_search_results_search_layout).performClick();
-		ListView spotted = shown(results, R.id.justin_spotted_search_listview);
+		ListView spotted = openTab(results, R.id.justin_search_results_search_layout,
+				R.id.justin_spotted_search_listview);
 		backgroundFirst();
-		scrollToEnd(spotted);
-		layOut(spotted);
-		waitUntil("page 2", () -> spotted.getCount() == 7);
+		pageWhileLaidOut(spotted, "page 2", 7);
 		// The trailing space survives as + on page 2's request, so the text is sent untrimmed.
 		assertEquals(1, requestsWith("SrcString=the+&page=2", "SortBy=4"));
 	}
